The account screen sync tests use a vault that is too small. Backup and restore is checked with a single photo in a single album, so a sync that handles only the first photo or the first album still passes. Nothing checks that syncing twice in a row leaves albums and backups as they are. The lost-media case never checks that other albums keep their photos, and the unreadable cloud album case ends without looking at the local vault. Please cover these situations, keeping every existing check, so that lost photos are noticed.

The restore test puts one 40 by 30 photo into one album called Holiday, syncs, wipes the local side, syncs again and compares the album with listOf(imageId). That proves the round trip works at all, but with one album and one photo it cannot tell "everything came back" from "the first thing came back". A vault with a single photo is the least likely shape for a real user, and losing the second photo is the failure that would hurt most.

Two other cases have the same weakness. The lost-media test creates a Holiday album and an album called Work, adds lost.jpg to Work, syncs and expects Work to be empty. Holiday is created and then ignored, with no photo in it. The unreadable cloud album test writes "not a document" into the fields file, opens the screen, calls sync and stops; nothing in its body is checked after the sync returns, so the state of the local vault after a failed sync is left open.

It helps to put values on this. Suppose a sync carried over only the first image of each album. In the present restore test the album holds one id, the restored list holds the same id, and the assertion passes. With Holiday holding a 40 wide and a 50 wide photo, the restored list would have one id against two expected, and the comparison fails. Likewise, if a sync emptied every album while clearing lost.jpg, the present check still sees an empty list for Work and passes, while a check that Holiday keeps its one photo would fail.

The obstacle to larger vaults is that the setup is written inline. Making the PNG, importing it and turning the vault into another install are all spelled out in the restore test for exactly one image. Copying that block into each new case would bury what each case is about, so I want the photo and the album contents to be parameters of small private helpers. The existing restore test then uses the same helpers, which keeps one description of what another install means.

writePhoto takes a width and names the file after it, so writePhoto(40) gives photo40.png at 40 by 30, the same picture size as today. Different widths do two jobs. They make the pictures distinct, in case an import treats identical content specially, and they let a test recognise which picture came back after decoding. Only the cache file name differs for the existing test, from photo.png to photo40.png, and nothing in that test depends on the name.

createAlbumWithPhotos takes a name, an id and any number of widths, and returns the album id. I pass explicit ids such as 2L and 3L because the lost-media test already creates its two albums that way; the default id probably depends on something like the time, and two albums created back to back should not risk sharing it. The restore test keeps its createAlbum("Holiday") call without an id, so the default path stays exercised.

The album helper also checks that the album holds as many images as widths were asked for. Without that, an import that silently did nothing would leave empty lists to compare with empty lists, and the repeated sync case would pass without testing anything. Putting the check in the helper covers every caller once, and a failure there points at the import and not at the sync.

For the other install, switchToOtherInstall takes the list of image ids, deletes each one's media, clears the album table and generates a new data key. These are the same three steps the restore test performs now, with the first repeated per image. Passing the ids explicitly matters because the album table, once cleared, no longer says which media to remove. imageBackup simply builds the path that the restore test already checks under the user's images directory; it reads the user id when called, so it has to be used after signing up, and it is.

The main new case uses Holiday with widths 40 and 50 and Work with width 60. After the first sync all three files must exist in the cloud store; after switching installs and syncing again, both albums must hold their own ids and the decoded widths must be 40 and 50 for Holiday and 60 for Work. Keeping a separate list per album means a restore that puts every photo into one album is caught too, which a single combined list would miss.

I compare the two-photo lists after sorting them. Whether the order of images within an album is meant to survive a restore is a promise I do not want to make by accident in a test about completeness. Sorting is still strict about duplicates, unlike a set: a list with one id twice does not equal a list of two ids. Albums with a single photo can be compared directly.

The repeated sync case covers the everyday situation where the button is tapped again with nothing new. The risk there is that merging the cloud album into the local one appends ids that are already present, or that a second pass clears something. With two photos, an appended copy would give four ids against the two expected, and the sorted comparison shows it. I also check that both backup files still exist and both photos still load, since the album list alone says nothing about the media behind it.

For the lost-media test I give Holiday one real photo and check it is still there after the sync, next to the unchanged check that Work is empty. For the unreadable album test I add a local Holiday album with one photo before the screen opens, and after the sync I expect its name, its ids and a loadable bitmap of width 40. I considered asserting on the error text itself, but how the screen presents it would still have to be checked, and the local vault surviving is the part the user depends on.

All existing assertions stay, and the helpers are private to the test class, so nothing outside it is affected. The new expectations rest on how the sync probably behaves: that it uploads all local media and never deletes a local album because a cloud one cannot be read. If one of them fails on the first run, that is worth looking into in the sync code before anyone relaxes the test.

@@ -72,6 +72,32 @@
     private fun waitUntilIdle(screen: PrefAccountActivity) =
         waitFor("the screen's progress to end", timeoutMs = 20_000) { screen.syncIdle }
 
+    /** Writes a PNG of the given width. The width also names the file, so photos stay apart. */
+    private fun writePhoto(width: Int): File {
+        val png = File(app.cacheDir, "photo$width.png")
+        png.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /** Creates an album holding one photo for each of [widths] and returns the album's id. */
+    private fun createAlbumWithPhotos(name: String, id: Long, vararg widths: Int) =
+        interactor.dbHelper.createAlbum(name, id).albumId.also { albumId ->
+            widths.forEach { interactor.importImageFile(albumId, writePhoto(it).path) }
+            // An import that did nothing would leave the sync checks comparing empty lists.
+            assertEquals(widths.size, interactor.dbHelper.getAlbum(albumId).imageIds.size)
+        }
+
+    /** Where the signed-in user's backup of an image is kept in the cloud store. */
+    private fun imageBackup(imageId: String) =
+        File(cloud, "storage/users/${interactor.backendInteractor.userId}/images/$imageId")
+
+    /** Turns the vault into another install: no local media or albums, its own data key. */
+    private fun switchToOtherInstall(imageIds: List<String>) {
+        imageIds.forEach { interactor.mediaHelper.deleteMedia(it) }
+        interactor.dbHelper.writableDatabase.delete(AlbumDbHelper.TABLE_NAME, null, null)
+        interactor.encryptor.generateDataKey()
+    }
+
     /** Taps sync and runs the service the screen starts. */
     private fun sync(screen: PrefAccountActivity) {
         screen.findViewById<android.view.View>(R.id.btn_sync).performClick()
@@ -86,20 +112,15 @@
     @Test
     fun syncBacksUpVaultAndRestoresItOnAnotherInstall() {
         val albumId = interactor.dbHelper.createAlbum("Holiday").albumId
-        val png = File(app.cacheDir, "photo.png")
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        interactor.importImageFile(albumId, png.path)
+        interactor.importImageFile(albumId, writePhoto(40).path)
         val imageId = interactor.dbHelper.getAlbum(albumId).imageIds.single()
         signUp(verified = true)
         val screen = Robolectric.buildActivity(PrefAccountActivity::class.java).setup().get()
         sync(screen)
         // The backup is confirmed by the image file existing under this user's images path.
-        assertTrue(File(cloud, "storage/users/${interactor.backendInteractor.userId}/images/$imageId").isFile)
-
-        // Another install: no local media or albums, its own data key.
-        interactor.mediaHelper.deleteMedia(imageId)
-        interactor.dbHelper.writableDatabase.delete(AlbumDbHelper.TABLE_NAME, null, null)
-        interactor.encryptor.generateDataKey()
+        assertTrue(imageBackup(imageId).isFile)
+
+        switchToOtherInstall(listOf(imageId))
         sync(screen)
 
         assertEquals(listOf(imageId), interactor.dbHelper.getAlbum(albumId).imageIds)
@@ -111,8 +132,48 @@
     }
 
     @Test
+    fun syncRestoresEveryPhotoOfEveryAlbum() {
+        val holidayId = createAlbumWithPhotos("Holiday", 2L, 40, 50)
+        val workId = createAlbumWithPhotos("Work", 3L, 60)
+        val holidayImages = interactor.dbHelper.getAlbum(holidayId).imageIds
+        val workImages = interactor.dbHelper.getAlbum(workId).imageIds
+        signUp(verified = true)
+        val screen = Robolectric.buildActivity(PrefAccountActivity::class.java).setup().get()
+        sync(screen)
+        val allImages = holidayImages + workImages
+        allImages.forEach { assertTrue(imageBackup(it).isFile) }
+
+        switchToOtherInstall(allImages)
+        sync(screen)
+
+        // Sorted, because only the album's contents matter here and not their order.
+        assertEquals(holidayImages.sorted(), interactor.dbHelper.getAlbum(holidayId).imageIds.sorted())
+        assertEquals(workImages, interactor.dbHelper.getAlbum(workId).imageIds)
+        // Each photo has its own width, so the widths show that the right pictures came back.
+        assertEquals(listOf(40, 50), holidayImages.map { interactor.mediaHelper.loadBitmap(it, 1)!!.width }.sorted())
+        assertEquals(60, interactor.mediaHelper.loadBitmap(workImages.single(), 1)!!.width)
+    }
+
+    @Test
+    fun syncingAgainKeepsAlbumAndBackup() {
+        val albumId = createAlbumWithPhotos("Holiday", 2L, 40, 50)
+        val imageIds = interactor.dbHelper.getAlbum(albumId).imageIds
+        signUp(verified = true)
+        val screen = Robolectric.buildActivity(PrefAccountActivity::class.java).setup().get()
+        sync(screen)
+        sync(screen)
+        // A sorted list still shows an image that the second sync added twice.
+        assertEquals(imageIds.sorted(), interactor.dbHelper.getAlbum(albumId).imageIds.sorted())
+        imageIds.forEach {
+            assertTrue(imageBackup(it).isFile)
+            assertNotNull(interactor.mediaHelper.loadBitmap(it, 1))
+        }
+    }
+
+    @Test
     fun syncDropsMediaMissingEverywhereFromItsAlbum() {
-        interactor.dbHelper.createAlbum("Holiday", 2L)
+        val holidayId = createAlbumWithPhotos("Holiday", 2L, 40)
+        val keptIds = interactor.dbHelper.getAlbum(holidayId).imageIds
         val albumId = interactor.dbHelper.createAlbum("Work", 3L).albumId
         // lost.jpg exists neither locally nor in the cloud store, so the sync must drop it from
         // the album.
@@ -120,6 +181,8 @@
         signUp(verified = true)
         sync(Robolectric.buildActivity(PrefAccountActivity::class.java).setup().get())
         assertEquals(emptyList<String>(), interactor.dbHelper.getAlbum(albumId).imageIds)
+        // The photo that does exist stays in its own album.
+        assertEquals(keptIds, interactor.dbHelper.getAlbum(holidayId).imageIds)
     }
 
     @Test
@@ -130,8 +193,14 @@
         val broken = File(cloud, "firestore/users/${interactor.backendInteractor.userId}/albums/7/_fields")
         broken.parentFile!!.mkdirs()
         broken.writeText("not a document")
-        val screen = Robolectric.buildActivity(PrefAccountActivity::class.java).setup().get()
-        sync(screen)
+        val albumId = createAlbumWithPhotos("Holiday", 2L, 40)
+        val imageIds = interactor.dbHelper.getAlbum(albumId).imageIds
+        val screen = Robolectric.buildActivity(PrefAccountActivity::class.java).setup().get()
+        sync(screen)
+        // The failed sync leaves the local album and its photo as they were.
+        assertEquals("Holiday", interactor.dbHelper.getAlbum(albumId).name)
+        assertEquals(imageIds, interactor.dbHelper.getAlbum(albumId).imageIds)
+        assertEquals(40, interactor.mediaHelper.loadBitmap(imageIds.single(), 1)!!.width)
     }
 
     @Test
